The five array copy methods each repeat the same conversion from a half-open source range to a System.arraycopy length. That arithmetic should exist only once, so that the methods cannot drift apart. Public signatures, copied elements and failures on bad ranges must stay as they are.

copyInts, copyBytes, copyChars, copyLongs and copyObjects all have the same body: they call System.arraycopy with srcEnd - srcStart as the length. Only the array type and the parameter order of the public signature differ. The rule that srcEnd is exclusive is therefore written five times, and a slip in one copy, such as passing srcEnd itself as the length, would break only one array type and be easy to overlook.

I move the call into one private function, copySourceRange, and let the five methods delegate to it. System.arraycopy already accepts any object for both arrays, so declaring src and dest as Any loses no checking that exists today. The typed public methods still make sure that an IntArray is only copied into an IntArray, which is why the shared function stays private. I keep its arguments in the System.arraycopy order, with srcEnd where the length was, so each call changes only in its name and last argument. Reordering the public parameters to agree with each other would be tempting, but ArraySet and SparseObjectArray call these methods by position, so the signatures stay.

For example, copyInts with destPos = 3, srcStart = 2 and srcEnd = 5 passes a length of 3 today and writes dest[3..5]. Through the shared function, the length is again 5 - 2 = 3 and the same elements are written. With srcStart = 4 and srcEnd = 2 the length is -2 both before and after, so System.arraycopy still throws; the stack trace merely gains one frame.

Some callers pass the same array as src and dest to shift elements by one. That keeps working, because both references reach System.arraycopy unchanged and it handles overlap. A test should pin down an overlapping shift, an empty range and a reversed range, and should run a copy with distinct srcStart and destPos through each of the five methods, since swapped Int arguments would still compile.

@@ -20,23 +20,23 @@
      * copyChars), so match arguments by name, not position.
      */
     fun copyInts(destPos: Int, srcStart: Int, srcEnd: Int, src: IntArray, dest: IntArray) {
-        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+        copySourceRange(src, srcStart, dest, destPos, srcEnd)
     }
 
     fun copyBytes(src: ByteArray, destPos: Int, dest: ByteArray, srcStart: Int, srcEnd: Int) {
-        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+        copySourceRange(src, srcStart, dest, destPos, srcEnd)
     }
 
     fun copyChars(src: CharArray, dest: CharArray, destPos: Int, srcStart: Int, srcEnd: Int) {
-        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+        copySourceRange(src, srcStart, dest, destPos, srcEnd)
     }
 
     fun copyLongs(src: LongArray, dest: LongArray, destPos: Int, srcStart: Int, srcEnd: Int) {
-        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+        copySourceRange(src, srcStart, dest, destPos, srcEnd)
     }
 
     fun <T> copyObjects(src: Array<T?>, destPos: Int, dest: Array<T?>, srcStart: Int, srcEnd: Int) {
-        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+        copySourceRange(src, srcStart, dest, destPos, srcEnd)
     }
 
     /**
@@ -83,4 +83,12 @@
     fun fillAll(os: Array<Any?>, value: BracketedString) {
         ArrayUtils.fillObjects(0, os.size, value, os)
     }
+
+    /**
+     * Turns the half-open source range into the length that System.arraycopy takes. Private because
+     * src and dest are Any here: the typed copy methods make sure that both arrays are of one kind.
+     */
+    private fun copySourceRange(src: Any, srcStart: Int, dest: Any, destPos: Int, srcEnd: Int) {
+        System.arraycopy(src, srcStart, dest, destPos, srcEnd - srcStart)
+    }
 }
